The device UUID is not safe when several threads ask for it for the first time together. If session storage and the "global_v2" preferences are both empty, each concurrent caller can generate its own random UUID and persist it. Callers then walk away with different IDs, and only one of them survives in storage. The one-time Context setup has the same check-then-set gap. Concurrent first calls should all receive the same UUID, only one ID should ever be generated and stored, and only the first Context should be kept.

Today getUdid returns "" for unregistered callers. Otherwise it reads SessionAccess.getPrimary(). When that is empty it reads the "uuid" key from the "global_v2" preferences, and when that is also empty it generates a UUID with the hyphens stripped. It writes that value to preferences and then copies it into session storage. None of this is guarded. The whole sequence is a check-then-act over two shared stores, and the method can run on any thread.

The failure is plain once two threads reach the method on a first launch. Suppose thread T1 and thread T2 both call getUdid(true) while session storage and preferences are empty. Both see an empty session value, both read "" from preferences, and both call UUID.randomUUID(). T1 might hold a 32-character hex string starting "3f…" and T2 one starting "a9…". Each calls PrefsUtil.putString and SessionAccess.putPrimary with its own value. Whichever write lands last in each store wins there, yet each thread returns the value it generated. So one caller can hold an ID that nothing will ever return again. An identifier whose purpose is to stay stable across the app's lifetime has split on its very first use.

init has the smaller version of the same flaw. Its comment promises that only the first Context is kept. But the null check and the assignment are separate steps, so two concurrent first calls with different Contexts can both see null, and the second one overwrites the first. The field is also a plain field. A thread that did not call init has no guarantee of seeing the Context another thread stored, and every method that reads preferences, device values or KeyReader depends on that Context.

For the lock I want the same one getInstance already uses, synchronized on DeviceIdManager.class. That pattern is the file's own, and it needs no new field. It also has the right scope. SessionAccess and the preferences are process-wide stores, not per-instance state. The class is a singleton by convention, but its constructor is the default public one and instance is a public field. A per-instance lock would still let two instances race on the same storage, and the class lock cannot. Contention with getInstance is negligible because both critical sections are tiny.

I do not want every call to pay for the lock. After the first successful call, session storage holds the ID, and returning it needs no coordination. So getUdid keeps its unlocked first read of SessionAccess.getPrimary() and returns at once when the value is non-empty. Only the slow path moves into a private helper that takes the class lock. Inside the lock the helper reads session storage again, because another thread may have filled it while this one was waiting. Only when it is still empty does the helper fall through to the preferences read and, if needed, to generation. The value is written to preferences and session storage before the lock is released. So any thread that gets the lock afterwards finds it on the re-check.

Making the whole getUdid method synchronized would also work, but it would serialize every call forever just to fix the first one. The re-check inside the lock gives the same guarantee without that cost. It is safe because the stores themselves are the source of truth, and the unlocked read either sees a complete ID or falls into the locked path.

With the new lines, the T1/T2 example plays out differently. T1 takes the lock, sees empty session storage and empty preferences, generates "3f…", and stores it in both places. T2 reaches the lock, waits, and then re-reads session storage, which now returns "3f…", so it returns that without generating. randomUUID runs once and putString runs once, and both threads return the same string. A third call afterwards takes the fast path and also returns "3f…". When preferences already hold an ID from an earlier launch, the locked path reads it, copies it into session storage and returns it, exactly as before.

For init, the check and the assignment go inside the same class lock. Of two concurrent first calls exactly one Context is stored, and later calls still leave it unchanged. The field becomes volatile, so methods such as queryDeviceId, getOperatorInfo and deriveKeyB read the published Context without taking the lock. Adding volatile keeps the field's name, type and public access, so any code that reads or assigns it directly still compiles and behaves the same. The UUID path reads context under the class lock, and init writes it under that lock. The generation path therefore sees the stored Context even without the volatile.

Several behaviours must not change. The isRegistered false branch still returns "" before touching any store or the lock. The preference file name "global_v2", the key "uuid" and the default "" stay as they are. So does the stored format, 32 lowercase hex characters without hyphens, because IDs saved by earlier launches must still be found. The order of lookups stays session storage first, then preferences, then generation. The comments that describe the preferences read and the session copy are carried into the helper, and the last one is extended to say that later calls also skip the lock. The file header gains a note that generation happens under the class lock, and the init comment explains how exactly one Context wins.

The guarantee only covers code paths that go through this class. If something elsewhere writes SessionAccess.putPrimary or the "uuid" preference directly, it does so outside this lock. That is probably not the case, but it still has to be checked. A test should start many threads that call getUdid(true) at the same time against empty session and preference stores. It should assert that every thread gets the identical 32-character value, that the preference holds that same value, and that the preference write happens exactly once.

Further cases should pin down that a pre-existing preference value is returned unchanged by concurrent first callers. Another should show that getUdid(false) still returns "" and leaves both stores empty. For init, a test can fire two concurrent calls with distinct Contexts, then a third later call, and assert that context equals one of the first two and never changes again.

@@ -2,7 +2,8 @@
  * A lazily created singleton that must receive a Context through init before any method that reads
  * preferences, device values or KeyReader runs. getUdid returns an empty string for unregistered
  * callers; otherwise it looks for an ID in session storage, then in the "global_v2" preferences,
- * and generates a random UUID only when both are empty. queryDeviceId builds a
+ * and generates a random UUID only when both are empty, under the class lock so that concurrent
+ * first calls share one UUID. queryDeviceId builds a
  * KeyedDeviceIdResolver from two strings and lets DeviceIdResolver choose the identity.
  * getOperatorInfo serves operator values from the shared DeviceCache and queries the device only
  * when a cached value is missing. The four deriveKey methods forward unchanged to DeviceIdHelper
@@ -26,7 +27,7 @@
 
 public class DeviceIdManager {
     public static DeviceIdManager instance;
-    public Context context;
+    public volatile Context context;
 
     /**
      * Both the null check and the creation run under the class lock, so concurrent first calls
@@ -48,7 +49,24 @@
             return "";
         }
         String udid = SessionAccess.getPrimary();
-        if (TextUtils.isEmpty(udid)) {
+        if (!TextUtils.isEmpty(udid)) {
+            // Once session storage holds an ID, every caller returns it without taking the lock.
+            return udid;
+        }
+        return loadOrCreateUdid();
+    }
+
+    /**
+     * Looks up or creates the UUID while holding the class lock, so concurrent first calls cannot
+     * each generate and persist a different ID. Session storage is read again under the lock
+     * because another thread may have filled it while this one was waiting.
+     */
+    private String loadOrCreateUdid() {
+        synchronized (DeviceIdManager.class) {
+            String udid = SessionAccess.getPrimary();
+            if (!TextUtils.isEmpty(udid)) {
+                return udid;
+            }
             // Only reached when session storage is empty; this read uses the Context stored by
             // init.
             udid = PrefsUtil.getString(context, "global_v2", "uuid", "");
@@ -59,10 +77,10 @@
                 PrefsUtil.putString(context, "global_v2", "uuid", udid);
             }
             // Copying the value into session storage lets later calls return from the first lookup
-            // without touching preferences.
+            // without touching preferences or taking the lock.
             SessionAccess.putPrimary(udid);
+            return udid;
         }
-        return udid;
     }
 
     public DeviceIdentity queryDeviceId(String refId, String brandHint) {
@@ -72,11 +90,14 @@
 
     /**
      * Only the first Context is kept; later calls, even with a different Context, leave it
-     * unchanged.
+     * unchanged. The check and the assignment run under the class lock, so of two concurrent first
+     * calls exactly one Context is stored.
      */
     public void init(Context context) {
-        if (this.context == null) {
-            this.context = context;
+        synchronized (DeviceIdManager.class) {
+            if (this.context == null) {
+                this.context = context;
+            }
         }
     }
 
